When a region has no category tiles or no news, the home screen shows blank space: the grid or list just empties, and a "[]" failure is deliberately not toasted. The layout already holds a no-data placeholder for each of these two sections, but nothing ever shows or hides them. Each section should switch to its placeholder when it ends up empty and back to its content when data arrives. Tapping a placeholder should ask again for that section of the current region, so a user can retry without picking the city again.

Today the fragment binds two sets of layout pieces that it never touches again: youLinear with wushujuLinear and wushiju, and youLinear1 with wushujuLinear1 and wushiju1. Judging by their names and order, the first pair probably belongs to the category tile section and the second to the news section. Each pairs a content container with a no-data placeholder. Whatever visibility the layout gives them is all they ever have, because no callback changes it.

The callbacks do decide when a section is empty. getClubDetail_success clears mMainTypeDatas first, so a null or empty reply ends with an empty grid. getClubDetail_fail and getHomeNews_fail both empty their lists. For the message "[]", the server's way of saying "nothing here", they also skip the toast on purpose. So in the most common empty case the user gets a blank area and no text at all. The placeholders exist for exactly this, and wiring them up is the natural next step.

I want one small private helper that takes a content container, a placeholder and a flag, and sets one VISIBLE and the other GONE. Each of the four list callbacks then makes a single call to it. The alternative is a visibility pair inline in each callback. That repeats the same four lines four times and invites getting one branch backwards. The helper also returns early when either view is null. Presenter replies can arrive after onDestroyView, once ButterKnife's unbind has cleared the bound fields, and getCityLocation_success already guards against that by checking title. The helper applies the same guard in one place.

For tiles, the decision is made after the map list is rebuilt and the adapter notified. It is simply whether mMainTypeDatas is non-empty. That covers null, empty and non-empty replies in one expression and leaves the column-count logic alone. getClubDetail_fail always shows the placeholder, since it has just cleared the list.

For news, getHomeNews_success deliberately leaves the previous news on screen when ls_bean is null, so the placeholder state must not change in that case either. I only make the call inside the existing non-null branch. There, homeNews comes from getList() and could itself be null, so the flag is homeNews != null && !homeNews.isEmpty(). getHomeNews_fail shows the placeholder after clearing and notifying.

For retry I attach click listeners to wushujuLinear and wushujuLinear1 in inifView, as anonymous View.OnClickListener instances, the same style the tile adapter and banner use. I could add the ids to the existing @OnClick annotation instead. That would depend on the binding class being regenerated to wire the new ids, and a plain listener set on an already bound field has no such dependency. A tile retry calls clubDetailPensenter.getClubDetail(cityId) and a news retry calls homeNewsPersenter.getHomeNews(cityId). These are the same calls made after a location fix or a city pick, so the result comes back through the same callbacks and flips the section back when data arrives.

Edge cases. cityId is null until the first location result or picker reply, and a tap in that state should do nothing rather than send a null region, so the listener checks it. The presenters are built in onResume, and a placeholder only becomes visible after a callback, so they exist whenever a tap is possible. I still check the presenter for null, which costs nothing. A retry that fails again with a real message toasts it, as any other failed request does. Nothing about the introduction, the banner or the version dialog changes, and the static fields that other screens read keep their meaning.

Two examples. Say a region returns five tiles. Today the grid gets three columns and shows them, and the placeholder keeps whatever the layout gave it. Afterwards, the same grid appears with youLinear visible and wushujuLinear gone. Now say the news request fails with "[]". Today there is no toast and the list is cleared to nothing. Afterwards there is still no toast, but youLinear1 is hidden and wushujuLinear1 is shown. A tap on it sends getHomeNews with the current cityId, and a reply with three items brings the list back and hides the placeholder.

I also document the pairing on the youLinear field, so the next reader knows which placeholder belongs to which section and that tapping it reloads.

A test should pin down four things. An empty tile reply shows the tile placeholder, and a non-empty one hides it. A null news reply leaves the news section's visibility as it was. Both failure callbacks show their placeholder whatever the message. A placeholder tap with a null cityId issues no request, while one with a set cityId issues exactly the matching single request.

@@ -149,6 +149,10 @@
     @BindView(R.id.recyclerBanner)
     Banner recyclerBanner;
 
+    /**
+     * Content and no-data placeholder pairs: youLinear / wushujuLinear for the category tiles and
+     * youLinear1 / wushujuLinear1 for the news list; tapping a placeholder reloads its section.
+     */
     @BindView(R.id.youLinear)
     LinearLayout youLinear;
     @BindView(R.id.wushiju)
@@ -230,6 +234,18 @@
         tags.add(cityId);//区域
         tags.add(adCode);//区域
         return tags;
+    }
+
+    /**
+     * Shows either a section's content or its no-data placeholder; does nothing once the views
+     * have been unbound.
+     */
+    private void showSection(LinearLayout contentView, LinearLayout emptyView, boolean hasData) {
+        if (contentView == null || emptyView == null) {
+            return;
+        }
+        contentView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     void inifView() {
@@ -283,6 +299,24 @@
         // 设置布局管理器
         typeRecyclerview2.setLayoutManager(llm3);
         typeRecyclerview2.setAdapter(recyclerViewTestAdapter);
+
+        // 无数据 点击重新加载
+        wushujuLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cityId != null && clubDetailPensenter != null) {
+                    clubDetailPensenter.getClubDetail(cityId);// 热点区域
+                }
+            }
+        });
+        wushujuLinear1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cityId != null && homeNewsPersenter != null) {
+                    homeNewsPersenter.getHomeNews(cityId);//首页资讯
+                }
+            }
+        });
     }
 
     @Override
@@ -313,6 +347,7 @@
             homeNews = ls_bean.getList();
             recyclerViewTestAdapter.setHomeNews(homeNews);
             recyclerViewTestAdapter.notifyDataSetChanged();
+            showSection(youLinear1, wushujuLinear1, homeNews != null && !homeNews.isEmpty());
         }
     }
 
@@ -325,6 +360,7 @@
         }
         homeNews.clear();
         recyclerViewTestAdapter.notifyDataSetChanged();
+        showSection(youLinear1, wushujuLinear1, false);
     }
 
     @Override
@@ -363,6 +399,7 @@
 
         }
         mainTypeAdapter.notifyDataSetChanged();
+        showSection(youLinear, wushujuLinear, !mMainTypeDatas.isEmpty());
 
     }
 
@@ -373,6 +410,7 @@
         }
         mMainTypeDatas.clear();
         mainTypeAdapter.notifyDataSetChanged();
+        showSection(youLinear, wushujuLinear, false);
     }
 
     @Override
